Releasing a banner leaves it in a broken state. Once a banner has been shown and is then released, the next banner built by the container never gets resumed, and the shown notification does not fire when it is shown. Releasing also drops the only reference to the old layout without taking it out of its parent. Later detach calls cannot reach it, so the destroyed banner stays in the view hierarchy. After a release, the container should behave like a fresh one: it holds no stale shown state and leaves no orphaned layout behind.

The container keeps three pieces of state that belong together: the inflated root view, the AdView found inside it, and a `shown` flag. The flag is what makes `show` and `hide` idempotent. `show` resumes the AdView and calls `onShown` only if `shown` was false. `hide` pauses and calls `onHidden` only if it was true. `release` destroys the AdView and nulls both view references so that a later `inflate2` builds a new layout.

The first problem is that `release` never touches `shown`. The flag describes the AdView that was just destroyed, yet it survives into the next one. Consider the sequence show, release, inflate2, show. The first `show` sets `shown` to true and resumes the AdView. `release` destroys it and clears `view` and `adView`, but `shown` is still true. `inflate2` sees a null view, inflates a new layout and finds a new AdView. The second `show` then finds `shown` already true and returns at once. The new AdView is never resumed, and the listener never hears `onShown`.

Under the new lines the same sequence works. `release` sets `shown` to false, and `inflate2` also clears it when it builds a fresh view. The second `show` therefore passes the guard, sets `shown` to true, calls `resume` on the new AdView and notifies the listener. The other sequence, hide then release then inflate2 then show, already behaved correctly because `hide` had cleared the flag. It gives the same result as before.

The second problem concerns the parent. `release` drops `this.view` without removing it from whatever ViewGroup holds it. `detach` is the only place that removes the root view, and it starts by returning when `this.view` is null. Once `release` has run, nothing in this class can reach the old view again. The destroyed AdView and its layout stay attached to the parent they were added to. The controller calls `detach` right before `inflate2`, but after a release that call does nothing. The new view gets added while the dead one is still sitting in the layout.

The fix for this is to take the root view out of its parent inside `release`, before the references are dropped. The removal logic already exists in `detach`: it reads the parent, checks that it is a ViewGroup, calls `removeView`, and sends any exception to Crashlytics. Copying that block into `release` would duplicate the try/catch and the comment about Android's one-parent rule. Instead I move it into a private static helper that takes the view to remove. `detach` keeps its null check and then calls the helper with `this.view`. `release` calls it with its local `view` before destroying the AdView. The helper uses the passed view rather than `this.view`, so it does not depend on field state that `release` is about to clear.

The order inside `release` matters. The view comes out of its parent first, then the AdView is destroyed, then the fields are nulled and `shown` is cleared. Removing before destroying means that, when the removal succeeds, the hierarchy never holds a destroyed AdView. A failure in `removeView` is still caught and recorded, so it does not stop the destroy or the reset that follow.

I also clear `shown` in `inflate2` when a new view is built. Strictly, the reset in `release` covers the path this class supports. But `inflate2` is where a new AdView starts life: invisible, never resumed, listener attached. Stating that it starts not shown right there makes the invariant hold no matter how the previous view went away. The reset sits inside the branch that actually inflates. When a view already exists, `inflate2` still returns early and leaves `shown` untouched, so calling it twice on a shown banner does not lose the state.

One alternative would be to have `release` call `hide` first. That would pause the AdView and fire `onHidden` before destroying it. I decide against it because it changes what the listener sees. The controller's `onHidden` handler probably does work of its own, such as adjusting timers or reloading. Firing it from inside `release` could run that work against a container that is about to have no AdView. The controller already calls `hide` itself before `release` where it wants that notification. So `release` only clears the flag quietly and notifies nobody.

Another option would be to make `detach` keep working after release by holding a separate reference to the old view. That keeps a destroyed view alive longer and splits the responsibility across two calls. A caller that forgets `detach` would still leak the view into the layout. Having `release` finish the job itself is simpler, and it matches what the method is supposed to mean.

Edge cases: if the view was never attached, `getParent` returns null and the helper does nothing, as `detach` did before. If `release` is called twice, the second call sees a null view and does nothing, so the helper is not called with null. `detach` after `release` still returns early on the null view, which is now harmless because the view is already out of its parent. If `removeView` throws, the exception is recorded and `release` continues with `destroy`, so the AdView is not left alive.

The callers keep their signatures and their results. `detach`, `release`, `inflate2`, `show` and `hide` are all still package-private with the same names. The only difference a caller notices is the fix itself: after a release, the next `show` resumes and notifies, and the released layout no longer appears in its former parent. The new helper is private, so nothing outside the class can depend on it.

The header comment says `release` destroys the AdView so a later `inflate2` rebuilds it. That is still true but now incomplete, so I extend it to say that `release` also removes the root view from its parent and clears the shown state. The comment inside `release` about destroying before dropping the references stays, with an added sentence about the flag. The comment explaining the one-parent rule moves with the code into the helper.

A test should pin down both halves. First: with a mocked listener, call inflate2, show, release, inflate2, show. Expect two `onShown` calls and a `resume` on the second AdView; today that test sees only one call. Second: inflate, add the root view to a ViewGroup, release, and assert that the group no longer contains it. Also check that hide then release then show behaves as before, and that a double release does not throw.

@@ -1,9 +1,10 @@
 /*
  * Owns the inflated banner layout and its AdView, whose visibility and pause or resume state the
  * controller drives. inflate2 builds the view once and starts the AdView invisible; show and hide
- * toggle a shown flag, resume or pause the AdView and notify the listener. release destroys the
- * AdView so a later inflate2 rebuilds it, and detach pulls the root view out of its parent so it
- * can be attached elsewhere.
+ * toggle a shown flag, resume or pause the AdView and notify the listener. release takes the root
+ * view out of its parent, destroys the AdView and clears the shown flag so a later inflate2
+ * rebuilds it from a clean state, and detach pulls the root view out of its parent so it can be
+ * attached elsewhere.
  */
 package app.banner;
 
@@ -35,6 +36,9 @@
 
       this.view = LayoutInflater.from(this.context).inflate(LayoutIds.banner_view, null);
       this.adView = this.view.findViewById(ViewIds.adView);
+      // A fresh AdView has never been resumed, so it starts out not shown even if an earlier one
+      // was shown when it was released.
+      this.shown = false;
       AdView adView = this.adView;
       // 4 is View.INVISIBLE: the banner keeps its layout space but stays hidden until makeVisible
       // sets 0, View.VISIBLE.
@@ -45,11 +49,16 @@
    void release() {
       View view = this.view;
       if (view != null) {
+         // The root view leaves its parent first: once the references are dropped, detach can no
+         // longer reach it and the destroyed banner would stay in the layout.
+         removeFromParent(view);
          // The AdView is destroyed before the references are dropped; afterwards inflate2 sees a
-         // null view and inflates a new layout.
+         // null view and inflates a new layout. The shown flag belongs to the destroyed AdView, so
+         // it is cleared to let show resume the next one.
          this.adView.destroy();
          this.view = null;
          this.adView = null;
+         this.shown = false;
       }
    }
 
@@ -59,6 +68,10 @@
          return;
       }
 
+      removeFromParent(view);
+   }
+
+   private static void removeFromParent(View view) {
       ViewParent parent = view.getParent();
       // Android lets a view have only one parent, so it must be removed before another container
       // can add it; failures go to Crashlytics instead of propagating.
@@ -66,7 +79,7 @@
          ViewGroup group = (ViewGroup) parent;
 
          try {
-            group.removeView(this.view);
+            group.removeView(view);
          } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
          }
